Expanding or collapsing a city's cards currently means calling setShowCityCard or addCityCardDetail and then notifyDataChange. That rebuilds the whole list and calls notifyDataSetChanged, so nothing animates and the view has to redraw every row. The overload addCityCardDetail(int position, List) has an empty body, so cards loaded after a tap on an unloaded city cannot be handed back by row position.

The adapter should be able to attach a city's cards by its row position and show or hide them in place. Only the affected rows should be announced, so the list animates, and the rows below should keep reporting correct positions when tapped.

Today the adapter has one way to reach the screen. notifyDataChange calls getData, which clears mData and walks the sections in the SparseArray, putting each city's enabled cards right after that city's row. It then calls notifyDataSetChanged. That is correct, but it is blunt. RecyclerView is told that everything may have changed, so it rebinds every visible holder and cannot animate the few rows that actually appeared or disappeared. For an expandable city list, in-place insertion and removal is the whole point of the interaction.

There is a gap too. addCityCardDetail(int position, List<ItemModel> models) has an empty body. Its signature fits the listener contract exactly. onCityCardShowChangedWithName passes the city row's position and its subtitle when a tapped city has no loaded cards. A caller that loads the cards and hands them back by position today gets nothing, with no error. The only working route is the String overload followed by notifyDataChange, which again triggers a full rebuild.

I want two position-based operations that change mData directly and announce only what moved. The first is the existing int overload of addCityCardDetail, given a real body. It stores the cards for the city whose row is at that position, marks them enabled, and shows them below the row. The second is a new public method, setShowCityCardAt(int position, boolean isShow). It does what setShowCityCard does, but it keys on the row and updates the rows in place. It returns the same count that setShowCityCard returns, so a caller moving from one to the other gets the same number back.

Both operations need the same two pieces, which I put in private helpers. getCityModelAt(position) returns the LabelItemModel at that position only if the position is inside mData and the model both is a LabelItemModel and reports TYPE_CITY_DETAIL as its view type. Otherwise it returns null, and the public methods then do nothing. refreshCityCardRows(position, oldCards, newCards) brings the rows under the city into line with the map and the enabled flags.

The interesting choice is how refreshCityCardRows finds the rows to take out. One option is to count the enabled cards in the old list. That count matches mData only if no one has flipped enabled since the last getData. The click handler does exactly that flip: it calls setShowCityCard before the listener runs, so the flags can already be ahead of mData. Instead I walk down from position + 1 and remove rows while each one is contained in the old card list. That measures what is actually on screen, whatever the flags say now. Because the cards are appended straight after their city row in getData, they form one contiguous run, and the walk stops at the next city row or at the end of mData. The removal happens at a fixed index, so each following row shifts into that index and the loop stays correct. contains uses equals. That is probably identity for these models, but it still has to be checked that ItemModel does not override equals in a way that could match a card from another city.

After removing, I insert the enabled cards from the new list at position + 1 onward, in list order, the same order getData uses. Each run is announced with notifyItemRangeRemoved and notifyItemRangeInserted, but only when its count is above zero. The map, the flags and mData then agree, so a later notifyDataChange rebuilds exactly the rows already on screen. The two paths can be mixed freely.

One consequence of range notifications needs care. onBindViewHolder passes the position into setData, and the click listeners receive a position from the holder. The holder therefore probably keeps the position it was last bound with. After an insert or remove above a row, RecyclerView moves that row's holder without rebinding it, so its stored position goes stale. A tap on a card or city further down would then look up the wrong entry in mData. To prevent that, I call notifyItemRangeChanged for everything from just after the freshly inserted block to the end of mData. Those rows get rebound with their new positions. The inserted rows are already bound fresh, and the rows above the city, including the city row itself, keep their positions. The call is guarded so it never runs with a zero or negative count.

Take an example: a city row at position 5 whose three cards are not loaded, in an mData of 12 rows. The tap reaches onCityCardShowChangedWithName(5, name). Today, addCityCardDetail(5, cards) changes nothing, and mData stays at 12 rows. With the new lines, the map gets the list under the subtitle and all three cards are enabled. Nothing is removed, because there was no old list. The cards land at 6, 7 and 8, and notifyItemRangeInserted(6, 3) fires. mData now has 15 rows, and notifyItemRangeChanged(9, 6) rebinds the rows that shifted down.

Collapsing the same city with setShowCityCardAt(5, false) sets the three flags to false and returns 3. It removes rows 6 to 8 because they belong to the list, then fires notifyItemRangeRemoved(6, 3). It inserts nothing, since every card is now disabled. Finally it rebinds from 6 to the end of the now 12-row list. The same call with true reverses this, and no full refresh is needed either way.

Replacing an already loaded city through addCityCardDetail(int, …) works the same way. The old list is read from the map before the put, its visible rows are removed, and the new list's cards are enabled and inserted. When a caller passes the same list again, old and new are the same object, which is harmless.

I leave the selected flag alone in both methods. The click handler flips it after calling the listener, so by the time loaded cards come back, the city is already marked selected. Touching it here would double-flip it. I also leave the click handler's behaviour as it is, including the position + count it reports, because an existing listener probably relies on calling notifyDataChange afterwards. Changing that contract is out of scope. I only extend its comment to point at the position-based overload as the way to return the loaded cards.

A null card list passed to addCityCardDetail(int, …) is ignored, just as an out-of-range or non-city position is. This fits the previous empty body, where the call also did nothing. As in getData and setShowCityCard, individual cards are not null-checked, so a list containing null fails here just as it already fails there.

Several comments become false and need mending. The class comment says nothing reaches the screen until notifyDataChange, which is no longer true for these two methods. The notifyDataChange comment says it must run after every change. The listener comment should say that the loaded cards can be passed back with that position.

Tests should pin down several things. Adding three cards at a city position inserts them directly after that row and announces insertion at position + 1 with count 3. Collapsing removes exactly those rows and returns the card count. A non-city or out-of-range position leaves mData and the map untouched. After either operation, notifyDataChange produces the same mData as before it ran. And a tapped row below the changed block reports its new position.

@@ -2,7 +2,9 @@
  * Builds a sectioned card list: current cards first, then a list of cities whose cards can be
  * expanded beneath each city row. Callers fill sections through the add methods and per-city card
  * lists through addCityCardDetail. Nothing reaches the screen until notifyDataChange flattens
- * everything into mData and refreshes the view. Each model's own view type picks the holder and
+ * everything into mData and refreshes the view, except for the position-based addCityCardDetail
+ * and setShowCityCardAt, which insert or remove one city's card rows in place and announce only
+ * the rows that moved, so the list can animate. Each model's own view type picks the holder and
  * layout for its row. Taps on card rows go to the card-detail listener, while taps on city rows
  * flip the city's selected state and card visibility and then notify the city listener.
  */
@@ -111,6 +113,7 @@
                                 String name = labelItemModel.getSubtitle();
                                 List<ItemModel> itemModelList = cityCardItemDataSparseArray.get(name);
                                 // cards already loaded are toggled locally, otherwise the listener loads them
+                                // and can hand them back with addCityCardDetail(position, models)
                                 if (itemModelList != null) {
                                     // setShowCityCard returns the size of the city's card list, so
                                     // the listener gets the city row's position plus that size.
@@ -258,8 +261,34 @@
         }
     }
 
+    /**
+     * Stores the cards of the city whose row sits at the given position in mData, marks them all
+     * enabled and shows them right below that row. Any rows of an earlier list for the same city
+     * are taken out first. Only the affected rows are announced, so notifyDataChange is not
+     * needed afterwards. A position that does not hold a city row, or a null list, is ignored.
+     */
     public void addCityCardDetail(int position, List<ItemModel> models) {
-
+        LabelItemModel cityModel = getCityModelAt(position);
+        if (cityModel == null || models == null) {
+            return;
+        }
+        String name = cityModel.getSubtitle();
+        List<ItemModel> oldCards = cityCardItemDataSparseArray.get(name);
+        cityCardItemDataSparseArray.put(name, models);
+        setShowCityCard(name, true);
+        refreshCityCardRows(position, oldCards, models);
+    }
+
+    // returns the city model at position in mData, or null when that row is not a city row
+    private LabelItemModel getCityModelAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ItemModel itemModel = mData.get(position);
+        if (itemModel instanceof LabelItemModel && itemModel.getViewType() == TYPE_CITY_DETAIL) {
+            return (LabelItemModel) itemModel;
+        }
+        return null;
     }
 
     /**
@@ -318,8 +347,63 @@
     }
 
     /**
+     * Like setShowCityCard, but keyed by the city row's position in mData, and the rows below it
+     * are inserted or removed at once with range notifications. Returns the size of the city's
+     * card list, or 0 when the position holds no city row or the city has no loaded list.
+     */
+    public int setShowCityCardAt(int position, boolean isShow) {
+        LabelItemModel cityModel = getCityModelAt(position);
+        if (cityModel == null) {
+            return 0;
+        }
+        String name = cityModel.getSubtitle();
+        List<ItemModel> cityCardList = cityCardItemDataSparseArray.get(name);
+        int count = setShowCityCard(name, isShow);
+        refreshCityCardRows(position, cityCardList, cityCardList);
+        return count;
+    }
+
+    /**
+     * Rewrites the card rows below the city row at position so they match newCards and their
+     * enabled flags. The old rows are found by walking down from the city row while each row
+     * belongs to oldCards, which reflects what is on screen even if the flags changed since.
+     * Rows further down are rebound so their holders get their new positions.
+     */
+    private void refreshCityCardRows(int position, List<ItemModel> oldCards, List<ItemModel> newCards) {
+        int removed = 0;
+        if (oldCards != null) {
+            int index = position + 1;
+            while (index < mData.size() && oldCards.contains(mData.get(index))) {
+                mData.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        int inserted = 0;
+        if (newCards != null) {
+            for (ItemModel cardItem : newCards
+                    ) {
+                if (cardItem.enabled) {
+                    mData.add(position + 1 + inserted, cardItem);
+                    inserted++;
+                }
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position + 1, inserted);
+        }
+        int start = position + 1 + inserted;
+        if ((removed > 0 || inserted > 0) && start < mData.size()) {
+            notifyItemRangeChanged(start, mData.size() - start);
+        }
+    }
+
+    /**
      * Must run after any add, remove or visibility change, because adapter reads go to mData and
-     * only getData rebuilds it.
+     * only getData rebuilds it. The position-based addCityCardDetail and setShowCityCardAt are the
+     * exception: they update mData themselves, and a later rebuild yields the same rows.
      */
     public void notifyDataChange() {
         getData();
@@ -337,7 +421,8 @@
     /**
      * onCityCardShowChanged follows a local toggle of loaded cards. onCityCardShowChangedWithName
      * follows a tap on a city whose cards are not loaded, and passes the city row's position and
-     * subtitle.
+     * subtitle. Once loaded, the cards can be handed back with addCityCardDetail(position, models)
+     * to show them below that row without a full refresh.
      */
     public interface OnCityCardShowChangeListener {
         void onCityCardShowChanged(int position);
